Many of the shared analytics values come in pairs: podcast or playlist, follow or unfollow, topic or author, filter added or removed, followable or unfollowable, helpful or not, night mode on or off, yes or no. Today the constants only list both members, so every caller has to work out which one fits its state, and a mix-up sends a wrong but valid-looking value. We want one shared place that answers this for each of these pairs. A Snacks group that is neither topic nor author must yield no value at all. All existing names and strings stay exactly as they are.

These constants are a flat vocabulary of analytics strings, and a good part of it is organised in opposites. TRACK_PODCAST_OVERVIEW stands beside TRACK_PLAYLIST_OVERVIEW, LOCALYTICS_YES beside LOCALYTICS_NO, LOCALYTICS_EVENT_NIGHTMODE_ON beside LOCALYTICS_EVENT_NIGHTMODE_OFF. What is missing is the rule that connects a state in the app with the member that describes it. A caller that holds a Boolean has to write its own branch, and that branch is the only record of the decision.

The cost of getting such a branch wrong is unusual, because nothing fails. Both members are valid strings of the same type, so swapping LOCALYTICS_EVENT_SUMMARY_FEEDBACK_POSITIVE and its negative counterpart compiles, runs and sends "helpful_no" for a reader who found the summary helpful. The mistake would only show up as odd figures in a report, which is a poor place to discover it. That is why I want the choice made once, next to the values it chooses from.

The Snacks part is the strongest case, since it has two axes. The action names differ both by what is followed and by whether it is being followed or dropped, which makes four constants for one user gesture. The source values have the topic and author axis again, and there the spelling is not even parallel: one is "follow_topics_article" with underscores and a plural, the other "follow author article" with spaces and a singular. Nobody can derive one from the other, so a caller that tries to assemble the string from parts gets a value that matches nothing.

My approach is a small top-level function beside each group, taking the state and returning the existing constant. Top-level functions already are the way this code builds event names, so this adds no new style. Each one is an expression over constants, holds no state and needs no import. The header comment, which presents the constants and the name-building functions as the only two kinds of thing here, has to mention the third kind, so I extend it.

I consider turning each pair into an enum with the string as a property. It would make a wrong choice harder, but it either duplicates the strings or forces callers off the constants, and other code probably refers to those constants directly. Keeping every const val and layering a choice on top gives most of the benefit without asking anyone to move. Callers can adopt the functions one at a time, and a caller that never does gets what it gets now.

I also leave the strings alone, tempting as it is to align the two source spellings. The reporting side probably groups by exact text, so a tidier spelling would split one series into two. The functions return the constants themselves, which means the values cannot drift: if a constant is ever changed deliberately, its function follows without a second change.

For the overview and detail events I use the same flag, isPodcast, in both functions. With true, trackOverviewOpen returns "Podcast_overview_open"; with false it returns "Playlist_overview_open". Under the present lines a screen gets those same strings by naming the constant itself, so the output is identical and only the decision moves. The detail variant hands the name to trackPodcastDetail or trackPlaylistDetail instead of repeating a template, so "Daily" gives "Podcast_Detail_Daily_open" with true and "Playlist_Detail_Daily_open" with false. An empty name is passed on like any other, because cleaning names is not this function's business.

The follow action takes a group ID and a follow flag. For SNACKS_GROUP_ID_TOPIC with follow set to true the result is "article_add_topic", and for SNACKS_GROUP_ID_AUTHOR with false it is "article_delete_author". The flag describes what the user is doing now, not the state before the tap. That is the easiest thing to get backwards, since a toggle handler often has the old state at hand, so the comment on the function says it outright.

Group IDs are plain Int values, so the compiler cannot promise that only the two known ones arrive. I need an answer for the rest, and there are three candidates. Falling back to the topic name would record something that did not happen. Throwing would let a tracking call break a screen, which is out of proportion. Returning null says honestly that there is no name for this group, and the String? return type makes the caller deal with it, most naturally by sending nothing. I use the same rule for the action and for the source, so one unknown group cannot yield an event on one path and nothing on the other.

The functions that take only a Boolean have no such gap. Both inputs map to a constant, so they return a plain String and callers need no null handling. I keep that difference visible in the signatures instead of making everything nullable for the sake of symmetry, because a needless null check would suggest a case that cannot occur.

The settings screen pair deserves a careful parameter name. TRACK_SCREEN_SETTINGS_SNACKS_FILTER_FOLLOWABLE covers the entries that can still be followed, and the unfollowable one carries the text "snacks_settings_ausgewählt_open", meaning already selected. A flag called isFollowed would have the opposite sense of the constant, so I name it isFollowable and let true lead to the constant of the same name. The filter actions get their own function with an isAdded flag, because adding a filter and following a topic are separate actions with separate names, and "snacks_add_filter" does not depend on the group.

The yes and no values look trivial, but they are worth including. The obvious shortcut for a Boolean attribute is toString, which yields "true" or "false", while the constants are the lowercase "yes" and "no". With one short function for the conversion the correct form is also the most convenient one: localyticsYesNo(true) gives "yes" and localyticsYesNo(false) gives "no". Night mode works the same way, with "Nightmode on" for true and "Nightmode off" for false.

A test should check literal strings and not the constants, since comparing a function with the constant it returns would miss a change to the text. It should cover both inputs of every Boolean function and the four combinations of the follow action, so that a swapped branch cannot pass. For the group-based functions it should also pass an ID equal to neither group constant and expect null, with follow both true and false. The detail function needs one name checked with each flag to show that the name is passed through untouched.

What remains afterwards is adoption. Existing call sites that branch on their own can probably be shortened, but that can happen separately, because nothing they rely on moves. The one thing I still have to check is that none of the new function names is already taken in the same package, since top-level functions share that namespace; the names are specific enough that a clash is unlikely.

@@ -2,8 +2,10 @@
  * Gathers the app's shared constants: analytics event names and attribute keys, argument keys for
  * passing values between screens, widget, push and web view keys, reserved playlist IDs, time
  * factors and image ratios. The functions at the top build per-item event names by inserting a
- * name into a fixed template, while the constants are compile-time values that callers send or
- * compare as they are. Nothing here holds state, so the order of use does not matter. Many values
+ * name into a fixed template. Further functions stand beside analytics constants that come in
+ * pairs: they take the state a caller knows, such as a flag or a Snacks group ID, and return the
+ * matching member unchanged. The constants are compile-time values that callers send or compare
+ * as they are. Nothing here holds state, so the order of use does not matter. Many values
  * are matched as exact strings, so a change of spelling or case changes what every caller produces
  * or matches.
  */
@@ -51,6 +53,28 @@
 const val TRACK_PODCAST_OVERVIEW = "Podcast_overview_open"
 
 const val TRACK_PLAYLIST_OVERVIEW = "Playlist_overview_open"
+
+/**
+ * Picks between the two overview events: true gives "Podcast_overview_open" and false gives
+ * "Playlist_overview_open".
+ */
+fun trackOverviewOpen(isPodcast: Boolean): String =
+    if (isPodcast) {
+        TRACK_PODCAST_OVERVIEW
+    } else {
+        TRACK_PLAYLIST_OVERVIEW
+    }
+
+/**
+ * Picks between the two detail events in the same way. The name is handed on as it is, so "Daily"
+ * gives "Podcast_Detail_Daily_open" for true and "Playlist_Detail_Daily_open" for false.
+ */
+fun trackDetailOpen(name: String, isPodcast: Boolean): String =
+    if (isPodcast) {
+        trackPodcastDetail(name)
+    } else {
+        trackPlaylistDetail(name)
+    }
 
 /**
  * Keys under which values are stored and read back between screens. The reader must use the same
@@ -216,6 +240,17 @@
 
 const val TRACK_SCREEN_SETTINGS_SNACKS_FILTER_UNFOLLOWABLE = "snacks_settings_ausgewählt_open"
 
+/**
+ * Picks the settings screen event by what the screen lists: true stands for entries that can still
+ * be followed, false for entries that are already followed and can only be unfollowed.
+ */
+fun trackScreenSettingsSnacksFilter(isFollowable: Boolean): String =
+    if (isFollowable) {
+        TRACK_SCREEN_SETTINGS_SNACKS_FILTER_FOLLOWABLE
+    } else {
+        TRACK_SCREEN_SETTINGS_SNACKS_FILTER_UNFOLLOWABLE
+    }
+
 const val TRACK_ACTION_UNFOLLOW_TOPIC = "article_delete_topic"
 
 const val TRACK_ACTION_FOLLOW_TOPIC = "article_add_topic"
@@ -224,12 +259,44 @@
 
 const val TRACK_ACTION_FOLLOW_AUTHOR = "article_add_author"
 
+/**
+ * Picks the follow or unfollow action for SNACKS_GROUP_ID_TOPIC or SNACKS_GROUP_ID_AUTHOR. The
+ * flag says what the user is doing now, not the state before the tap: following a topic gives
+ * "article_add_topic", and unfollowing an author gives "article_delete_author". Any other group ID
+ * has no action name and gives null, so there is nothing to send.
+ */
+fun trackActionFollow(groupId: Int, follow: Boolean): String? =
+    when (groupId) {
+        SNACKS_GROUP_ID_TOPIC -> if (follow) {
+            TRACK_ACTION_FOLLOW_TOPIC
+        } else {
+            TRACK_ACTION_UNFOLLOW_TOPIC
+        }
+        SNACKS_GROUP_ID_AUTHOR -> if (follow) {
+            TRACK_ACTION_FOLLOW_AUTHOR
+        } else {
+            TRACK_ACTION_UNFOLLOW_AUTHOR
+        }
+        else -> null
+    }
+
 const val TRACK_ACTION_SNACKS_SEARCH = "snacks_search"
 
 const val TRACK_ACTION_SNACKS_ADD_FILTER = "snacks_add_filter"
 
 const val TRACK_ACTION_SNACKS_REMOVE_FILTER = "snacks_remove_filter"
 
+/**
+ * Picks the filter action, which is the same for every group: true gives "snacks_add_filter" and
+ * false gives "snacks_remove_filter".
+ */
+fun trackActionSnacksFilter(isAdded: Boolean): String =
+    if (isAdded) {
+        TRACK_ACTION_SNACKS_ADD_FILTER
+    } else {
+        TRACK_ACTION_SNACKS_REMOVE_FILTER
+    }
+
 const val LOCALYTICS_TYPE_ARTICLE = "Article"
 
 const val LOCALYTICS_TYPE_WEB = "Web"
@@ -243,6 +310,17 @@
 const val LOCALYTICS_YES = "yes"
 
 const val LOCALYTICS_NO = "no"
+
+/**
+ * Turns a flag into the attribute value "yes" or "no". Calling toString on the flag would give
+ * "true" or "false" instead, which matches neither constant.
+ */
+fun localyticsYesNo(value: Boolean): String =
+    if (value) {
+        LOCALYTICS_YES
+    } else {
+        LOCALYTICS_NO
+    }
 
 const val LOCALYTICS_PUSH_EVENT_ATTRIBUTES = "ll_push_event_attributes"
 
@@ -336,6 +414,16 @@
 
 const val LOCALYTICS_EVENT_SUMMARY_FEEDBACK_NEGATIVE = "helpful_no"
 
+/**
+ * Picks the feedback event for a summary: true gives "helpful_yes" and false gives "helpful_no".
+ */
+fun localyticsEventSummaryFeedback(isHelpful: Boolean): String =
+    if (isHelpful) {
+        LOCALYTICS_EVENT_SUMMARY_FEEDBACK_POSITIVE
+    } else {
+        LOCALYTICS_EVENT_SUMMARY_FEEDBACK_NEGATIVE
+    }
+
 const val LOCALYTICS_EVENT_TAP_SHOP = "Shop Viewed"
 
 const val LOCALYTICS_EVENT_TAP_HISTORY = "History Opened"
@@ -355,6 +443,17 @@
 const val LOCALYTICS_EVENT_NIGHTMODE_ON = "Nightmode on"
 
 const val LOCALYTICS_EVENT_NIGHTMODE_OFF = "Nightmode off"
+
+/**
+ * Picks the night mode event by the newly chosen setting: true gives "Nightmode on" and false
+ * gives "Nightmode off".
+ */
+fun localyticsEventNightmode(isOn: Boolean): String =
+    if (isOn) {
+        LOCALYTICS_EVENT_NIGHTMODE_ON
+    } else {
+        LOCALYTICS_EVENT_NIGHTMODE_OFF
+    }
 
 const val LOCALYTICS_EVENT_SUBSCRIBE_F_PLUS = "burgermenue_fplus_link"
 
@@ -408,6 +507,18 @@
 
 const val LOCALYTICS_SOURCE_SNACKS_FOLLOW_AUTHORS = "follow author article"
 
+/**
+ * Picks the follow source for SNACKS_GROUP_ID_TOPIC or SNACKS_GROUP_ID_AUTHOR. The two values are
+ * spelled differently, one with underscores and one with spaces, so neither can be derived from
+ * the other. Any other group ID gives null, as it does in trackActionFollow.
+ */
+fun localyticsSourceSnacksFollow(groupId: Int): String? =
+    when (groupId) {
+        SNACKS_GROUP_ID_TOPIC -> LOCALYTICS_SOURCE_SNACKS_FOLLOW_TOPICS
+        SNACKS_GROUP_ID_AUTHOR -> LOCALYTICS_SOURCE_SNACKS_FOLLOW_AUTHORS
+        else -> null
+    }
+
 const val LOCALYTICS_SOURCE_SNACKS_FILTER_SETTINGS = "Snacks_settings"
 
 const val LOCALYTICS_SOURCE_LOCALYTICS_DEEPLINK = "Localytics Deeplink"
